Once a flag on a query has been set, it can never go back to being unset, so a query reused for another resource keeps stating values nobody knows for it. Callers need a way to return all the flags to the unset state while leaving every other field alone.

The flag setters take a boolean and store either TRUE or FALSE, as setOpParamBval and setRemoteAccess do. The third state, UNKNOWN, is therefore out of reach after the first call, and the comment in setOpParamBval says so outright. That matters because FALSE and UNKNOWN are different statements: one says the feature is absent, the other says nothing is known. Someone who adapts an existing query to another resource can only overwrite the old flags with a claim, or build a fresh object and copy every remaining field across.

I want one method that puts all six flags back to UNKNOWN together. The alternative is an int version of each flag setter, but that means six more public methods and lets any number into fields that should hold only three values. Resetting the group also fits the use: when the resource changes, what was known about the previous one is stale as a whole, and the caller can then set again whichever flags it does know. The existing setters keep their signatures and results.

Take a query where setOpParamBval(true) and setRemoteAccess(false) have been called. Today m_opParamBval is TRUE and m_remoteAccess is FALSE, and calling the setters again can only swap one for the other. After the reset both are UNKNOWN, and a following setOpParamBval(true) makes just that one TRUE again. The download code passes values such as getTmS and getRemoteAccess on as plain ints, so it probably already copes with an unset flag, though that is worth checking wherever a cleared query is handed over.

The remote access flag is easy to forget because its setter sits apart from the others, so it has to be in the reset too. The setOpParamBval comment becomes false and needs rewording. A test should set all six flags, clear them, expect UNKNOWN from each getter and none of their keys in the string form, and confirm that a port and the chapter list URI survive. Clearing a query whose flags were never set should change nothing.

@@ -173,7 +173,7 @@
 	}
 
 	public void setOpParamBval(boolean opParamBval) {
-        // Once set, a flag is TRUE or FALSE and can no longer return to UNKNOWN.
+        // Once set, a flag is TRUE or FALSE; only clearFlags returns it to UNKNOWN.
         this.m_opParamBval = opParamBval ? TRUE : FALSE;
 	}
 
@@ -227,6 +227,20 @@
 
 	public void setRemoteAccess(boolean remoteAccess) {
 		this.m_remoteAccess = remoteAccess ? TRUE : FALSE;
+	}
+
+	/**
+	 * Returns every flag field to UNKNOWN, so that toString leaves them all out again. Use it when
+	 * the query is reused for a resource whose flags are not known. The other fields keep their
+	 * values.
+	 */
+	public void clearFlags() {
+		this.m_opParamBval = UNKNOWN;
+		this.m_tms = UNKNOWN;
+		this.m_tmi = UNKNOWN;
+		this.m_tmb = UNKNOWN;
+		this.m_cleartextByteSeek = UNKNOWN;
+		this.m_remoteAccess = UNKNOWN;
 	}
 
 	public void setChapterListUri(Uri uri) {
